On the offline training screen, the bottom button for statuses 0 and 9 is meant to close once the training time passes. Today that is decided only when the data is bound, so a screen left open keeps an enabled button that still runs the confirm action after the deadline. The button should close by itself at that moment, and a late tap should show a short tip instead of confirming. During the last hour the button should also show the minutes and seconds left after its usual text. Status 3 and all other statuses should behave as they do now.

The deadline rule lives in `bindData`. For statuses 0 and 9 it sets `btnDown.isEnabled` to the result of `System.currentTimeMillis() <= it.trainTime`, and that comparison runs once per binding. The result is correct at that instant, but nothing evaluates it again. If the user opens the screen shortly before `trainTime` and keeps reading, the button stays enabled for as long as no new binding arrives.

The click handler does not make up for this. It reads the tag, and for 0 or 9 it calls `sureCallback` without looking at the time. So the only thing that enforces the deadline is an enabled flag that can be stale. The user also gets no hint that time is running out, because the button shows only `statusDesc`.

Take a training whose `trainTime` is 1000 ms ahead when the data is bound. Under the present lines the comparison is true, the button is enabled, and a tap five minutes later still invokes `sureCallback`. Under the new lines the button reads `statusDesc` followed by `（剩余00:01）`. The next refresh comes after 1 ms and shows `00:00`, and the one after that comes 1000 ms later, finds -1 ms remaining and disables the button.

The smallest remedy would be to repeat the comparison in the click handler. That would stop a late confirmation, but the button would still look available after the deadline, and the user would learn the truth only by tapping. I want the visible state to follow the clock, so I need something that runs while the screen is open. I keep the check on tap as a second line of defence.

A `CountDownTimer` is another option, but it would be one more object to recreate for every binding, and its fixed interval does not suit a deadline that may be days away. Posting a `Runnable` on `btnDown` is simpler. `refreshDeadline` reads the clock, updates the button and decides when to run next. Because each run computes the remaining time afresh, small scheduling delays do not add up.

The boundary has to stay where it is. The present comparison keeps the button enabled when the current time equals `trainTime`, so the new code enables it while `remaining >= 0`, which is the same condition. The delay within the last hour is `remaining % SECOND_MILLIS + 1`. The extra millisecond matters: with 0 ms remaining the button is still enabled, and the next run lands at -1, where it closes. Without that addition, a run at exactly 0 would post itself again with no delay.

Seconds are rounded down, so the display goes from `59:59` to `00:00`, and `00:00` stays on screen for the last second in which the button still works. Rounding up would show `60:00` at the start and would need a special case at the end. Rounding down lets one formula cover the whole hour.

Outside the last hour the text stays plain `statusDesc`, because a training two days away gains nothing from a ticking label. The code still has to wake up when the hour begins. With 7,200,000 ms remaining, the distance to the window is a little over 3,600,000 ms, but I cap the wait at 60,000 ms. Delayed messages on Android are timed by uptime, which does not advance while the device is in deep sleep, so one long wait could fire very late. With the cap, the button catches up after at most about a minute of awake time.

During that minute after a wake-up the button can still look enabled although the deadline is past. This is the case that the tap check covers. For statuses 0 and 9 the handler calls `refreshDeadline` first, and then either invokes `sureCallback` or, if the button has just been disabled, shows a tip through `showTips`. The same path handles a clock that the user moves forward.

A pending `Runnable` holds the delegate, and through it the views, so it must not outlive the screen. An attach-state listener on `btnDown` removes it when the view is detached and calls `refreshDeadline` when the view is attached. Data may also be bound before the view reaches its window, so `refreshDeadline` posts only when `isAttachedToWindow` is true, and the attach event starts the ticking otherwise. The ticking does go on while the activity is merely in the background, which I accept because each run is one subtraction and one text update.

Rebinding is the other place where stale work can do harm. If the status changes from 0 to 3 after a successful confirmation, a leftover run could overwrite the button's text or enabled state. `stopDeadline` therefore clears `trainDeadline`, removes the callback and sets the enabled flag that the status calls for: true for 3 and false for anything else, as today. For a new binding with 0 or 9, `refreshDeadline` removes the earlier callback before it posts another, so there is never more than one chain. A null item still changes nothing, so the previous deadline simply continues.

The button text now has two sources, so I store `statusDesc` in `statusText` and build the countdown from it every time instead of appending to what the button currently shows. A null description becomes an empty prefix and not the word "null". When the deadline passes, the text returns to the bare description, which is also what a binding after the deadline shows. `OffLineExamActivity` is built on this delegate and needs no change, since the signatures of `bindData` and `setSureCallback` stay the same. It still has to be checked that no host code sets the button's text or enabled state itself, because a refresh would overwrite it.

One limit remains: once the button has closed, nothing is scheduled any more. If the user then sets the clock back, the button stays disabled until the next binding or attach. I think that is the right side to err on, and polling forever for this case would not be worth it.

A test should bind status 0 with `trainTime` slightly ahead, let the main looper run past it, and assert that the button is disabled and its text is `statusDesc` alone. A second test should let the time pass without running the looper, tap, and check that the confirm callback is not invoked. It is also worth pinning that status 3 never shows a countdown, that rebinding from 0 to 3 leaves the button enabled after the old deadline, and that detaching the view leaves no pending callback.

@@ -5,12 +5,17 @@
  * status as the button's tag and the step code in a field, and the button's click handler reads
  * both. Until bindData runs, that button does nothing; a callback that was never set also leaves
  * its tap without effect.
+ *
+ * For statuses 0 and 9 the button follows trainTime while the screen is open: it counts down
+ * during the last hour and closes once the time has passed. A tap that comes too late shows a tip
+ * instead of calling the host.
  */
 package com.dalvivo.certification.ui.train.delegate
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvivo.base.ext.callPhone
@@ -26,7 +31,8 @@
 class OffLineExamDelegate : TitleBarDelegate<ActivityOfflineExamBinding>() {
 
     /**
-     * Runs when the bound status is 0 or 9; it stays null until setSureCallback is called.
+     * Runs when the bound status is 0 or 9 and trainTime has not passed at the moment of the tap;
+     * it stays null until setSureCallback is called.
      */
     private var sureCallback: (() -> Unit)? = null
     private var stepCallback: ((stepCode: Int?) -> Unit)? = null
@@ -35,6 +41,30 @@
      * binding.
      */
     private var stepCode: Int? = null
+
+    /**
+     * Last epoch millis at which the button is still open; it is null when the bound status has no
+     * deadline.
+     */
+    private var trainDeadline: Long? = null
+    /**
+     * Button text from the last bindData call, without the countdown.
+     */
+    private var statusText: String? = null
+    private val deadlineTick = Runnable { refreshDeadline() }
+    /**
+     * Keeps deadlineTick from outliving the screen, and starts it when data was bound before the
+     * button reached its window.
+     */
+    private val deadlineAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshDeadline()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(deadlineTick)
+        }
+    }
 
     override fun initListener() {
         super.initListener()
@@ -56,7 +86,13 @@
                 // tag at all, ignores the tap.
                 it.tag.also { tag ->
                     if (tag == 0 || tag == 9) {
-                        sureCallback?.invoke()
+                        // The last tick may be older than the deadline, so check the clock again.
+                        refreshDeadline()
+                        if (it.isEnabled) {
+                            sureCallback?.invoke()
+                        } else {
+                            showTips("已超过培训时间")
+                        }
                     } else if (tag == 3) {
                         stepCallback?.invoke(stepCode)
                     }
@@ -71,6 +107,7 @@
         initStatusBar(R.color.c141E25)
         bindTitleBar(viewBinding.titleBar)
         bindLeftClick(rootView.context as AppCompatActivity) { false }
+        viewBinding.btnDown.addOnAttachStateChangeListener(deadlineAttachListener)
         initListener()
     }
 
@@ -103,6 +140,53 @@
         }
     }
 
+    private fun startDeadline(deadline: Long) {
+        trainDeadline = deadline
+        refreshDeadline()
+    }
+
+    private fun stopDeadline(enabled: Boolean) {
+        trainDeadline = null
+        viewBinding.btnDown.removeCallbacks(deadlineTick)
+        viewBinding.btnDown.isEnabled = enabled
+    }
+
+    /**
+     * Brings the button's text and enabled state in line with the clock and schedules the next
+     * refresh while the deadline is still ahead. Does nothing when there is no deadline.
+     */
+    private fun refreshDeadline() {
+        val deadline = trainDeadline ?: return
+        val button = viewBinding.btnDown
+        button.removeCallbacks(deadlineTick)
+        val remaining = deadline - System.currentTimeMillis()
+        val open = remaining >= 0
+        button.isEnabled = open
+        button.text =
+            if (open && remaining < COUNTDOWN_WINDOW_MILLIS) countdownText(remaining) else statusText
+        if (open && button.isAttachedToWindow) {
+            button.postDelayed(deadlineTick, nextTickDelay(remaining))
+        }
+    }
+
+    private fun countdownText(remaining: Long): String {
+        val totalSeconds = remaining / SECOND_MILLIS
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${statusText.orEmpty()}（剩余${minutes}:${seconds}）"
+    }
+
+    /**
+     * The extra millisecond lands just past each boundary, so the tick after 0 ms remaining closes
+     * the button.
+     */
+    private fun nextTickDelay(remaining: Long): Long =
+        if (remaining < COUNTDOWN_WINDOW_MILLIS) {
+            remaining % SECOND_MILLIS + 1
+        } else {
+            minOf(remaining - COUNTDOWN_WINDOW_MILLIS + 1, MAX_TICK_DELAY_MILLIS)
+        }
+
     fun setSureCallback(callBack: () -> Unit) {
         sureCallback = callBack
     }
@@ -113,6 +197,8 @@
 
     /**
      * 绑定数据
+     *
+     * With status 0 or 9 the button goes on following trainTime until the next non-null item.
      */
     fun bindData(item: TrainOfflineBean?) {
         // A null item leaves every view, the button tag and the stored step code as they were.
@@ -129,18 +215,15 @@
                 tvTrainAddress.text = it.address
                 tvTrainPhone.text = it.phone
                 tvTrainNotify.text = it.attention
+                statusText = it.statusDesc
                 btnDown.text = it.statusDesc
                 // Statuses 0 and 9 enable the button only while the current epoch millis are at or
-                // before trainTime. For example, with trainTime 1000 ms ahead the button is
-                // enabled, and 1 ms past it the button is disabled. Status 3 is always enabled and
-                // any other status is disabled.
+                // before trainTime, and 1 ms past it the button closes. Status 3 is always enabled
+                // and any other status is disabled; both drop the deadline of an earlier binding.
                 when (it.status) {
-                    0 -> viewBinding.btnDown.isEnabled =
-                        System.currentTimeMillis() <= it.trainTime
-                    9 -> viewBinding.btnDown.isEnabled =
-                        System.currentTimeMillis() <= it.trainTime
-                    3 -> viewBinding.btnDown.isEnabled = true
-                    else -> viewBinding.btnDown.isEnabled = false
+                    0, 9 -> startDeadline(it.trainTime)
+                    3 -> stopDeadline(enabled = true)
+                    else -> stopDeadline(enabled = false)
                 }
 
                 // The click handler in initListener branches on this tag, so it goes with the
@@ -151,6 +234,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * The button shows the time left once less than this remains.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * SECOND_MILLIS
+        /**
+         * Posted delays stand still while the device sleeps, so a distant deadline is checked in
+         * short steps.
+         */
+        private const val MAX_TICK_DELAY_MILLIS = 60 * SECOND_MILLIS
+    }
 
 }
